Voice search on the home screen always takes the recogniser's first guess and types it into the search box. When the recogniser is unsure, for example with short English words that sound alike, the wanted word is often among its other guesses, but the user cannot reach it and has to speak again or type. When several distinct phrases come back, the user should be able to pick one from a short list. A single clear result should still go straight into the search. An empty result should leave the box alone instead of failing.

Voice input starts in the anonymous click listener on voiceImage. startVoiceSearch builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model, the default locale's language tag and a prompt string, then calls startActivityForResult under speechRequestCode. The answer arrives in onActivityResult. On RESULT_OK with a non-null intent, it reads the EXTRA_RESULTS string list and calls searchEdit.setText(result.get(0)), then moves the cursor to the end. Setting the text fires afterTextChanged, which runs database.searchWords and shows the result list.

The gap is that the recogniser returns an ordered list of alternatives, and the activity throws away everything after index 0. For a dictionary app this is a real loss. If someone says "bear", the list may be "bare", "bear", "beer". The first entry goes into the box, a search for "bare" runs, and the word the user meant sits unused in the list. Today the only recovery is to speak again and hope, or to type. The request also never says how many alternatives it wants, so the recogniser uses its own default.

The request leaves the recogniser's top pick alone when it is the only real answer. What it adds is a way to choose when there is more than one. My plan is to ask the recogniser for up to a fixed number of alternatives with EXTRA_MAX_RESULTS, clean the list, and then branch on the count. Zero usable candidates leaves the box untouched. Exactly one is applied straight away, as happens now. Two or more open a small list dialog, and tapping an entry applies that phrase.

Cleaning matters because recognisers often return near-duplicates and sometimes padded strings. I trim each entry, drop null and blank ones, and collect the rest into a LinkedHashSet. That drops exact repeats and keeps the recogniser's order, so its most confident phrase stays at the top of the list. I am not folding case. "Bear" and "bear" would both appear, but that is harmless, and lower-casing would change what gets typed into the box. The cap on alternatives is a private final int next to speechRequestCode, in the same style as that field. Five is enough to cover the usual homophones without making a long list.

For the picker I use androidx.appcompat.app.AlertDialog with setItems. The activity is already an AppCompatActivity, so the appcompat library is on the classpath, and setItems closes the dialog by itself when an entry is tapped. I considered building it like exitDialog and the rate dialog, as a plain Dialog with a custom layout. That needs a new layout resource with a list view, and a title string should really live in resources. The file already uses hardcoded toast texts such as "Please provide storage permission...!!! ", so a short hardcoded title "Did you mean?" fits its current style. A cancel button uses android.R.string.cancel. Cancelling or pressing back on the dialog leaves the search box as it was. That matches how a cancelled speech prompt behaves today.

The text-setting and cursor logic move into one small method, applySpeechResult. Both the single-candidate path and the dialog's item click go through it, so setText is always followed by setSelection at the end, and the comment about afterTextChanged running the search stays in one place. The activity-level comment at the top of the file says speech input "re-enters the search by setting the box's text". That is still true, but I extend it to say that the user may pick from a list first.

The dialog is kept in a field, speechChoiceDialog. Two things need it. First, if a new result comes back while an old picker is still open, the old one is dismissed before the new one is shown, so two pickers never stack. Second, the activity gets an onDestroy that dismisses any open picker before calling super. Without that, rotating the device with the picker open would leak the window. The activity has no onDestroy today; onStart is the last method and only calls super, so the new override goes right after it.

Showing the picker follows the guards that showExitDialog already uses. It returns early when isFinishing() is true, and it wraps show() in a catch for WindowManager.BadTokenException with an empty body. onActivityResult normally runs while the activity is resumed, but a result that arrives during teardown should not crash the home screen.

There is also a failure case in the current lines. getStringArrayListExtra can return null, and a recogniser can return an empty list. The present code then throws on result.get(0), with either a NullPointerException or an IndexOutOfBoundsException. The new cleaning method accepts null and returns an empty list, and the empty branch does nothing. I am not adding a toast for that case, because a silent no-op matches the cancelled path and adds no new user-facing text.

Here are two worked inputs. Suppose the recogniser returns "bear", " bear", "bare". Today the box gets "bear" and the others are ignored. With the new lines, trimming makes the second entry "bear" and the set drops it, which leaves "bear" and "bare". That is two candidates, so a dialog titled "Did you mean?" lists them in that order. Tapping "bare" puts "bare" in the box and moves the cursor after its fourth character, and afterTextChanged searches for "bare". Now suppose the recogniser returns only "water ". Today the box gets "water " with the trailing space, and searchWords gets that string. With the new lines there is one candidate, "water". It is applied straight away, with no dialog, and the cursor sits at position 5. The trim is the one change a user might notice on the single-result path. I think it is an improvement, because a trailing space adds nothing to a word lookup.

Some things stay exactly as they are. The request code, the prompt text, the language extra and the ActivityNotFoundException toast in startVoiceSearch do not change. The only addition there is the EXTRA_MAX_RESULTS extra, and I update the comment above it to mention the cap. onBackPressed is untouched. While the picker is open, the dialog takes the back press itself, and after that the existing order applies: clear the search box first, then the exit dialog. The static exitDialog field and its setup in initExitDialog do not change, so code that calls onBackPressed and then reads DualHindiMainActivity.exitDialog still gets the same dialog.

New imports are needed: android.content.DialogInterface for the item listener, androidx.appcompat.app.AlertDialog for the picker, and java.util.LinkedHashSet for de-duplication. Each goes in alphabetical order within its existing group.

A test should check several things. A single result such as "water " sets the box to "water" and shows no dialog. Two distinct results leave the box unchanged and show a dialog with the entries in recogniser order. Tapping the second entry sets the box to that text with the cursor at its end. A null or empty result list leaves the box exactly as it was and does not throw. RESULT_CANCELED still does nothing. Destroying the activity while the picker is open dismisses it.

@@ -6,7 +6,7 @@
  * fixes the order of setup: views are found first, the database is created before setupSearch
  * attaches the query listener, and the static exit dialog is built last so onBackPressed can show
  * it. Speech input returns through onActivityResult and re-enters the search by setting the box's
- * text.
+ * text; when the recogniser offers several distinct phrases, the user first picks one from a list.
  */
 package com.eltefen.englishtohinditranslator.ui;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -67,6 +69,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -105,6 +108,16 @@
      * onActivityResult use it as a case label.
      */
     private final int speechRequestCode = 100;
+    /**
+     * Upper bound on the recognition alternatives asked of the speech recogniser; the user picks
+     * among them when more than one distinct phrase comes back.
+     */
+    private final int maxSpeechResults = 5;
+    /**
+     * The speech candidate picker currently on screen, if any; dismissed before a new one is shown
+     * and in onDestroy so its window does not leak.
+     */
+    private AlertDialog speechChoiceDialog;
     AdLoader adLoader;
     FrameLayout adPlaceholder;
     FrameLayout bannerAdsContainer;
@@ -241,10 +254,12 @@
              * Shows the speech input dialog
              * */
             private void startVoiceSearch() {
-                // Requests free-form recognition in the device's default language tag. The result
-                // comes back to onActivityResult under speechRequestCode.
+                // Requests free-form recognition in the device's default language tag, with up to
+                // maxSpeechResults alternatives. The result comes back to onActivityResult under
+                // speechRequestCode.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechResults);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
                 try {
@@ -557,6 +572,59 @@
 
     }
 
+    /**
+     * Trims the recogniser's alternatives, drops null, blank and repeated ones, and keeps the
+     * recogniser's order so its most likely phrase stays first. A null list gives an empty one.
+     */
+    private List<String> collectSpeechCandidates(List<String> results) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (results != null) {
+            for (String result : results) {
+                if (result == null) {
+                    continue;
+                }
+                String trimmed = result.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void applySpeechResult(String text) {
+        // Setting the text fires afterTextChanged, which runs the search.
+        searchEdit.setText(text);
+        // Puts the cursor after the recognised text so further typing appends to it.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    private void showSpeechCandidates(List<String> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = candidates.toArray(new String[0]);
+        if (speechChoiceDialog != null && speechChoiceDialog.isShowing()) {
+            speechChoiceDialog.dismiss();
+        }
+        // Tapping an entry closes the list and searches for it; cancelling leaves the box as it was.
+        speechChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Did you mean?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySpeechResult(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            speechChoiceDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -565,12 +633,14 @@
                 // The result list is read only when recognition succeeded and returned an intent;
                 // a cancelled prompt leaves the box unchanged.
                 if (resultCode == RESULT_OK && null != data) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Uses the first candidate; setting the text fires afterTextChanged, which
-                    // runs the search.
-                    searchEdit.setText(result.get(0));
-                    // Puts the cursor after the recognised text so further typing appends to it.
-                    searchEdit.setSelection(searchEdit.getText().length());
+                    List<String> candidates = collectSpeechCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                    // No usable phrase leaves the box unchanged, one is applied at once, and
+                    // several are offered for the user to choose from.
+                    if (candidates.size() == 1) {
+                        applySpeechResult(candidates.get(0));
+                    } else if (candidates.size() > 1) {
+                        showSpeechCandidates(candidates);
+                    }
                 }
                 break;
             }
@@ -759,4 +829,14 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open speech candidate picker so its window does not outlive the activity.
+        if (speechChoiceDialog != null && speechChoiceDialog.isShowing()) {
+            speechChoiceDialog.dismiss();
+        }
+        speechChoiceDialog = null;
+        super.onDestroy();
+    }
 }
